Let the settings screen react when a logout or an account deletion does not go through. Today, if either request fails or the server answers with a code other than 0, the progress dialog disappears and nothing else happens. The user cannot tell whether they are still logged in or whether the account is gone. Whoever starts a logout or a deletion should be able to ask to be told about such an outcome, and to tell a request error from a refusal by the server. Callers that do not ask must see no change.

Both loginOut and loginDelete handle an unsuccessful request by cleaning up the screen and nothing more. Their onFail override receives a NetError, calls v.hideProgressDialog() and drops the error. The comment on loginOut states the other half: on any code other than 0 only the dialog is hidden and the user stays logged in. The local state is therefore right in both cases, but nobody learns that the action has not succeeded. For account deletion this is especially awkward, because a dialog that closes silently looks much like success.

The information exists inside each subscriber and is simply not passed on. The presenter has two distinct bad endings, one in onFail with a NetError and one in onNext with a refusing code, so I want the caller to receive both and to be able to separate them. A single optional callback, onFailed, does this: it receives the NetError when the request ends in onFail, and null when a response arrives with a code other than 0.

The presenter already talks to the screen through methods on v, so a failure method there would be the obvious alternative. It would force the activity to change together with the presenter, though, and it would make the report compulsory where I want it to be an option. It would also leave the activity to work out whether a logout or a deletion had failed, whereas a callback handed over at the call belongs to exactly one request. I also considered a small type naming the two reasons. NetError is already at hand and says more than a reason of my own would, so a nullable NetError is enough.

The parameter defaults to null, which keeps existing calls working. SettingActivity is a Kotlin class that creates this presenter in newP, so a call without arguments to either function still compiles against the default. With no callback, the safe call does nothing and the screen behaves as it does now. I invoke the callback after v.hideProgressDialog(), so that a message or a second dialog opened by the caller does not compete with the progress dialog.

Take a logout that the server answers with code 1. At present the dialog is hidden, the user stays logged in and the caller hears nothing. With onFailed supplied, the same answer hides the dialog and then calls onFailed with null. If the connection drops during a deletion instead, onFail currently hides the dialog and discards the error, whereas afterwards the caller receives that same NetError. A logout answered with code 0 goes on to touristLogin as before and never touches onFailed.

The guest token step needs a clear boundary. By the time touristLogin runs, the local user has already been cleared, so reporting a failure of that step through onFailed would suggest that the logout itself had not happened. I leave that step alone and say so in the comments. The chains are also bound to the view lifecycle, so a request cut short because the screen goes away probably ends without any report, which suits a callback meant for that screen.

Deletion has one more trap. A NetError does not prove that the account still exists, since the server can act and its answer can then be lost. The comment on loginDelete should warn callers not to claim otherwise. It also remains to be checked whether XApi.getApiTransformer() turns some refusals into a NetError before they reach onNext; in that case the caller receives the error rather than null, and is still told.

A test should pin down three outcomes for each of the two functions: code 0 leaves onFailed uncalled and requests the guest token, another code such as 1 calls it once with null, and an error calls it once with the NetError that onFail received. It should also check that the dialog is hidden before the callback runs, and that omitting the callback is harmless in both unsuccessful cases.

@@ -5,7 +5,9 @@
  * Logout and account deletion both clear the local user and then call touristLogin with the stored
  * device id to get a guest token. The view learns that logout finished only from touristLogin.
  * getLanguage, loginOut and loginDelete are bound to the view lifecycle and hide its progress
- * dialog on success or failure. The version and parameter requests ignore failures.
+ * dialog on success or failure. loginOut and loginDelete also report to an optional onFailed
+ * callback when the request fails or the server refuses it. The guest token step that follows a
+ * successful request never uses that callback. The version and parameter requests ignore failures.
  */
 package com.classic.buddha.ui.setting.present
 
@@ -56,10 +58,15 @@
 
     /**
      * On code 0 the local user is cleared before the guest token is requested, so the app stays
-     * logged out even if that request fails. On any other code only the dialog is hidden and the
-     * user stays logged in.
-     */
-    fun loginOut() {
+     * logged out even if that request fails. On any other code the dialog is hidden, onFailed is
+     * told and the user stays logged in.
+     *
+     * @param onFailed called after the dialog is hidden when this request does not succeed. It
+     * gets the NetError if the request ended in an error, or null if the server answered with a
+     * code other than 0. The local user is untouched in both cases. A failed guest token request
+     * is not reported here, because the local user is already logged out by then.
+     */
+    fun loginOut(onFailed: ((error: NetError?) -> Unit)? = null) {
         Api.getDyService().loginOut()
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -67,6 +74,7 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailed?.invoke(error)
                 }
 
                 override fun onNext(listBaseResult: BaseModel<BaseInfoModel>) {
@@ -81,6 +89,9 @@
                         loginBean.userMark = SharePreferceUtils.getString("deviceID")
                         loginBean.appType = "budda"
                         touristLogin(loginBean)
+                    } else {
+                        // The server answered but refused, so there is no NetError to pass on.
+                        onFailed?.invoke(null)
                     }
                 }
             })
@@ -88,8 +99,12 @@
 
     /**
      * Follows the same path as loginOut, calling the delete endpoint instead.
-     */
-    fun loginDelete() {
+     *
+     * @param onFailed called under the same conditions as in loginOut. After a NetError the
+     * account may still have been deleted, since the answer can be lost once the server has acted,
+     * so the caller should not claim that the account still exists.
+     */
+    fun loginDelete(onFailed: ((error: NetError?) -> Unit)? = null) {
         Api.getDyService().loginDelete()
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -97,6 +112,7 @@
             .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailed?.invoke(error)
                 }
 
                 override fun onNext(listBaseResult: BaseModel<BaseInfoModel>) {
@@ -109,6 +125,9 @@
                         loginBean.userMark = SharePreferceUtils.getString("deviceID")
                         loginBean.appType = "budda"
                         touristLogin(loginBean)
+                    } else {
+                        // As in loginOut, a refusal carries no NetError.
+                        onFailed?.invoke(null)
                     }
                 }
             })
